HistoryFlags has the name of a flag holder but can hold only one character, in marker, and nothing in the class acts on it. Marking a second thing means overwriting the first, and there is no supported way to query or clear a mark, or to move the marks to text and back. Let an instance carry any number of single-character flags, letters or digits, that can be recorded, cleared and tested, and give them a compact text form that can be read back from inside a longer line. Code that assigns marker directly must keep working, with its value counted as a flag.

The class comment sums up the present state: one Character field, and a set of methods that ignore their arguments, return null and never read or write marker. So the only state an instance has is a public box that callers must manage themselves. For a class called HistoryFlags, in the plural, that is the central gap, and I want to fill it rather than polish the placeholder methods.

The concrete cost shows up as soon as two marks apply at once. Say marker is 'M' and a caller also wants 'A'. Today the only move is to assign 'A' to marker, and 'M' is gone. With the new code the caller leaves marker alone and calls addFlag('A'). After that hasFlag answers true for both characters, and formatFlags gives "AM".

I keep the recorded flags in a private TreeSet of Character. A set fits because a flag is either there or not, and recording it twice should mean nothing. The sorted kind matters for the text: two instances with the same flags produce the same string whatever order the calls came in. A plain string or a list would need both properties enforced by hand.

The awkward part is marker. It is public, so other code may well assign it, and I can neither remove it nor make it private. I considered having addFlag also write marker as the latest flag, but that would silently overwrite a value a caller had put there, which is the very loss I am trying to end. So marker stays the caller's own slot. It is read as one more flag, and only clearFlag ever changes it, setting it to null when it holds the character being cleared. Without that step, clearing 'M' while marker is 'M' would leave hasFlag('M') true, which nobody would expect.

Which characters may be flags needs a rule, because the text has no separators between them. I limit flags to what Character.isLetterOrDigit accepts. addFlag throws IllegalArgumentException for anything else, so a space or a semicolon never enters the set. The marker field has no such gate, since it is assigned directly. For that reason hasFlag and formatFlags count it only when it passes the same test. A marker of ' ' is therefore left out of the text rather than producing something the reader would stop at.

An instance with no flags needs a visible form too. An empty string would be natural, but a reader could not tell it apart from a missing field. I write "-" instead. It is neither a letter nor a digit, so it can never collide with a real flag, and it reads well in a column of flags.

For reading I follow the java.text convention with ParsePosition, a type the class already works with. parseFlags starts at the position's index, takes the run of letters and digits, and moves the index past it. If there is no such run but a "-" stands there, it consumes that one character and returns an instance with no flags. If neither is present, it leaves the index where it was, sets the error index to the same place and returns null. A plain method taking the whole string would be simpler, but then a caller with flags inside a longer line would have to cut them out first.

Some values make this clear. Given "AM;12" at index 0, parseFlags returns an instance with 'A' and 'M' and leaves the index at 2, on the semicolon. Given "-" at index 0, it returns an instance with no flags and an index of 1. Given ";12" at index 0, it returns null with both the index and the error index at 0. A repeated letter, as in "AAM", collapses to the two flags, and formatting that instance gives "AM".

One asymmetry in the round trip is deliberate. If 'M' came from marker, the text still contains it, but the instance read back has 'M' among its recorded flags and a null marker. The text says nothing about where a flag was kept, and hasFlag gives the same answer for both instances. Guessing which character belongs in marker would be arbitrary.

On locking, I make the new instance methods synchronized, because a TreeSet is not safe under concurrent changes and the old class comment shows that locking the instance is already the habit here. This protects the recorded flags, but it cannot cover code that writes marker directly from another thread. That exposure exists already. In formatFlags I read marker once into a local, so such a write cannot turn a checked value into a null halfway through.

The class comment has to change, since it claims that no method touches marker and that only createDigestError is static. Both become false. The new wording says what the flags are, that an assigned marker counts, and that the other methods still ignore their arguments and return null. I leave those methods alone: giving them results would be a separate decision with its own risk for callers. The comment on marker stays true, because the field still starts out null.

Tests should pin the mix of the two sources first: marker 'M' plus a recorded 'A' formats as "AM", and clearing 'M' gives "A" and a null marker. Then the refusal of ' ' by addFlag, and a marker of ' ' on an otherwise empty instance formatting as "-". For reading, the three inputs above are worth checking for both the returned value and the index, along with a start index in the middle of a line. A start at the end of the text should return null with the error index set, because there is neither a flag nor a "-" to consume.

@@ -1,8 +1,8 @@
 /*
- * Public class that holds one Character field and a set of methods over security, IO and parsing
- * types. Every method ignores its arguments and returns null. None of them reads or writes marker,
- * so results never depend on object state. Only createDigestError is static; the rest need an
- * instance, and three of them lock that instance while running.
+ * Conversion history flags: single letters or digits that can be recorded, cleared, tested, and
+ * turned into text and back. A letter or digit assigned directly to marker counts as a flag too.
+ * Methods that work on the flags lock the instance while running. The remaining methods, over
+ * security, IO and parsing types, ignore their arguments and return null.
  */
 package casio.conversion.history;
 
@@ -32,6 +32,8 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HistoryFlags {
     
@@ -41,6 +43,12 @@
      */
     public Character marker;
     
+    /** Text form of an instance without flags; never a valid flag itself. */
+    private static final String NO_FLAGS = "-";
+    
+    /** Flags recorded through addFlag, sorted so that equal sets give equal text. */
+    private final SortedSet<Character> flags = new TreeSet<>();
+    
     /**
      * Synchronized on this instance, so concurrent callers on one object run one at a time before
      * each receives null.
@@ -48,6 +56,31 @@
     synchronized ParsePosition getParsePosition(OutputStreamWriter writerValue, IllegalStateException errorValue,
             UnrecoverableEntryException entryValue) {
         return null;
+    }
+    
+    /**
+     * Records a flag. Anything but a letter or digit is refused, since parseFlags would stop at it.
+     */
+    public synchronized void addFlag(char flag) {
+        if (!Character.isLetterOrDigit(flag)) {
+            throw new IllegalArgumentException("Flag is not a letter or digit: " + flag);
+        }
+        flags.add(flag);
+    }
+    
+    /**
+     * Clears a flag, whether it was recorded or assigned to marker.
+     */
+    public synchronized void clearFlag(char flag) {
+        flags.remove(flag);
+        if (Character.valueOf(flag).equals(marker)) {
+            marker = null;
+        }
+    }
+    
+    public synchronized boolean hasFlag(char flag) {
+        return flags.contains(flag)
+                || Character.isLetterOrDigit(flag) && Character.valueOf(flag).equals(marker);
     }
     
     /**
@@ -86,6 +119,29 @@
     }
     
     /**
+     * Reads flags written by formatFlags, starting at the index of position and moving it past
+     * them. If there are none to read, sets the error index and returns null.
+     */
+    public static HistoryFlags parseFlags(String text, ParsePosition position) {
+        HistoryFlags result = new HistoryFlags();
+        int start = position.getIndex();
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            result.addFlag(text.charAt(end));
+            end++;
+        }
+        if (end == start) {
+            if (!text.startsWith(NO_FLAGS, start)) {
+                position.setErrorIndex(start);
+                return null;
+            }
+            end += NO_FLAGS.length();
+        }
+        position.setIndex(end);
+        return result;
+    }
+    
+    /**
      * Synchronized with no arguments, so it serialises callers on the same object and returns
      * null.
      */
@@ -114,4 +170,23 @@
         return null;
     }
     
+    /**
+     * Text form of all flags in character order, marker included, or "-" if there are none.
+     */
+    public synchronized String formatFlags() {
+        SortedSet<Character> all = new TreeSet<>(flags);
+        Character current = marker;
+        if (current != null && Character.isLetterOrDigit(current)) {
+            all.add(current);
+        }
+        if (all.isEmpty()) {
+            return NO_FLAGS;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Character flag : all) {
+            text.append(flag);
+        }
+        return text.toString();
+    }
+    
 }
